The agreement dialog gives almost no help when its links or buttons misbehave. Every build of the text writes the split parts at error level, even when nothing is wrong. A failure while setting the clickable spans only goes to a stack trace on standard error. A separator that matches nothing, or one that gets dropped at the end of the text, passes silently. A view id that cannot be resolved by name also passes silently, and so does content that was never set. Declining the agreement kills the process without leaving any trace. Under the existing "eltator" tag, I want log output that shows what the dialog received, which links it made, where they sit and why any are missing, and which choice the user made. Behaviour must stay exactly as it is.

Today the dialog takes its title, message, separator and link address through setContent. It builds the view in initView and turns each separator occurrence into a ClickableSpan inside buildClickableText. The only logging is one Log.e call with the "eltator" tag that prints Arrays.toString(links) on every build. It does this at error level, even on the normal path, and it does not show the separator, so the printed parts cannot be matched against the input. When anything inside the try block throws, the catch calls e.printStackTrace(). That output lands on standard error, not under the tag, and it gives no hint of how many spans were already set.

The hard part is that several failure modes are silent by design. The separator is passed to String.split, so it is read as a regex, and trailing empty parts are dropped. The span bounds are computed from linkSeparator.length(), not from the length of what the regex matched. Take "Read #terms# now" with "#". It splits into three parts, offsets 6 and 12 give spans [5,6) and [11,12), and all is well. Now take "Read #terms#". It splits into "Read " and "terms", so only [5,6) is set, and the closing separator at index 11 quietly gets no link. Nothing today tells anyone that a link went missing.

Take a regex separator whose source length differs from its match, such as a backslash-escaped pipe (two characters) against "a|b|c". The first span lands at [1,3), which covers "|b" instead of "|". The second offset becomes 6, past the length of 5, so setSpan throws and the catch swallows it after one misplaced span. I want both cases to show up in the log with the numbers that explain them.

I check the covered length to find these cases. After the loop, offset plus the length of the last part should equal message.length() whenever every separator was spanned and each match was exactly linkSeparator.length() long. For "Read #terms# now" that is 12 + 4 = 16, equal to the length, so there is no warning. For "Read #terms#" it is 6 + 5 = 11 against 12, so a warning names both numbers. This single comparison catches both the dropped trailing separator and a regex whose match length differs, without my having to rerun the regex with a Matcher. Rerunning it would duplicate the split logic and could drift from it. The warning text says the positions may be wrong or trailing separators were skipped, because the check cannot tell which of the two happened.

When split yields one part or fewer, the else branch warns that no clickable link was made, together with the separator and the part count. I word it that way and not as "separator not found", because a message made only of separators splits into zero parts, so "not found" would be false there.

I count the spans in a local spanCount that starts before the try. That way the catch can log how many spans were already set when something threw, and a final debug line reports the total. The catch now logs through Log.e with the throwable attached, so the stack trace appears under the tag. The text is still returned as before, so the comment there stays true. Each span also gets a debug line with its index and its [start,end) range. The old error-level dump of the parts becomes a debug line that includes the separator and the part count.

The click handler inside each span now logs the link index and the URL it opens. Every span opens the same linkUrl, so the index is the only way to tell from the log which one was tapped. It also logs an error when getActivity() is null, because the following line would fail there. That is only a diagnostic: the call still happens exactly as before, so behaviour is unchanged. The index is captured in a final local, as an anonymous class requires.

setContent gets a debug line with the title, the message length (or -1 when null) and the separator, plus warnings for a null message and for an empty or null separator. An empty separator is worth flagging early. split("") breaks the message into single characters, and each computed span then has zero length. SpannableString accepts that even for SPAN_EXCLUSIVE_EXCLUSIVE, so the catch does not fire and the empty spans pass silently. A null separator makes split throw inside the try. A null message is worse: new SpannableString(message) sits before the try, so initView would crash. A warning in setContent puts the cause next to the crash in the log.

In initView I add a warning when both title and message are still null. The file's header comment states that setContent must be called first, so this is the exact misuse I want to name. The check stays a log line and does not become a guard or an early return, because that would change behaviour.

The view lookups resolve ids by name through TwUtils.addRInfo. A typo or a stripped resource there probably yields a null view and an NPE a line later, with nothing saying which id failed. A small private helper, checkViewFound, logs the id name and the layout from getLayoutId() when a lookup returns null. I call it right after each of the four lookups, before setOnClickListener, so the log entry comes before any crash. I use a helper and not four inline if blocks to keep initView readable. It is private, so nothing outside depends on it.

onClick logs acceptance at info level and the decline at warning level before dismiss() and System.exit(0). Once the process exits, nothing else can be logged, so this is the only chance to record why the app went away. On accept I also log an error when getActivity() is null, since SPUtils.put then gets no context and the flag is probably not stored. A new else branch logs clicks from any unexpected view. It only logs and changes nothing.

The tag string stays "eltator", now held in a private static final TAG so every call uses the same one. Stored values, the INSTALL_TREATY key, and the span positions all stay as they are, as do the text returned and the exit behaviour. Only log output changes. A test should pin down a few things. "Read #terms# now" logs two spans at [5,6) and [11,12) with no warning. "Read #terms#" logs one span and the 11-versus-12 warning. A message with no separator logs the no-link warning. The escaped-pipe case logs the failure with one span already set.

@@ -24,6 +24,8 @@
 
 public class AgreementDialog extends BaseDialogFragment implements View.OnClickListener {
     
+    private static final String TAG = "eltator";
+    
     private TextView titleText;
     private TextView messageText;
     private TextView disagreeButton;
@@ -46,6 +48,14 @@
         this.message = message;
         this.linkSeparator = linkSeparator;
         this.linkUrl = linkUrl;
+        Log.d(TAG, "setContent: title=" + title + ", messageLength=" + (message == null ? -1 : message.length())
+                + ", separator=" + linkSeparator + ", linkUrl=" + linkUrl);
+        if(message == null) {
+            Log.w(TAG, "setContent: message is null, the agreement text cannot be shown");
+        }
+        if(linkSeparator == null || linkSeparator.isEmpty()) {
+            Log.w(TAG, "setContent: separator is empty, no clickable link will be created");
+        }
     }
 
     @Override
@@ -56,17 +66,34 @@
     @Override
     public void initView(View view) {
         setCancelable(false);
+        Log.d(TAG, "initView: layout=" + getLayoutId() + ", contentSet=" + (title != null || message != null));
         
         titleText = view.findViewById(TwUtils.addRInfo("id", "eltator_agreement_tv_title"));
+        checkViewFound(titleText, "eltator_agreement_tv_title");
         messageText = view.findViewById(TwUtils.addRInfo("id", "eltator_agreement_tv_message"));
+        checkViewFound(messageText, "eltator_agreement_tv_message");
         disagreeButton = view.findViewById(TwUtils.addRInfo("id", "eltator_agreement_tv_not_agree"));
+        checkViewFound(disagreeButton, "eltator_agreement_tv_not_agree");
         disagreeButton.setOnClickListener(this);
         agreeButton = view.findViewById(TwUtils.addRInfo("id", "eltator_agreement_tv_agree"));
+        checkViewFound(agreeButton, "eltator_agreement_tv_agree");
         agreeButton.setOnClickListener(this);
         
+        if(title == null && message == null) {
+            Log.w(TAG, "initView: setContent was not called before the view was built");
+        }
         titleText.setText(title);
         messageText.setText(buildClickableText(message, linkSeparator, linkUrl));
         messageText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+    
+    /**
+     * Logs the resource name of a view that could not be found in the layout.
+     */
+    private void checkViewFound(View found, String idName) {
+        if(found == null) {
+            Log.e(TAG, "initView: view " + idName + " not found in layout " + getLayoutId());
+        }
     }
     
     /**
@@ -77,12 +104,14 @@
     private SpannableString buildClickableText(String message, String linkSeparator, final String linkUrl) {
         
         SpannableString s = new SpannableString(message);
+        int spanCount = 0;
         
         try {
             // split treats linkSeparator as a regex and drops trailing empty parts, so a separator
             // at the very end of the message gets no span.
             String[] links = message.split(linkSeparator);
-            Log.e("eltator", Arrays.toString(links));
+            Log.d(TAG, "buildClickableText: separator=" + linkSeparator + ", parts=" + links.length
+                    + " " + Arrays.toString(links));
             if(links.length > 1) {
                 int offset = 0;
                 // The last part has no separator after it, so the loop stops one part short.
@@ -90,35 +119,63 @@
                     // offset accumulates to the end index of the i-th separator, and the span
                     // starts one separator length earlier.
                     offset += links[i].length()+linkSeparator.length();
+                    final int linkIndex = i;
                     s.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
                             
+                            Log.d(TAG, "agreement link " + linkIndex + " clicked, opening " + linkUrl);
+                            if(getActivity() == null) {
+                                Log.e(TAG, "agreement link " + linkIndex + " clicked while the dialog is detached");
+                            }
                             // Every span opens the same linkUrl, so the separators cannot be told
-                            // apart.
+                            // apart; only the logged index shows which one was used.
                             getActivity().startActivity(new Intent(getActivity(), TwCommonWebActivity.class)
                                     .putExtra("url", linkUrl));
                         }
                     },  offset - linkSeparator.length(), offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanCount++;
+                    Log.d(TAG, "buildClickableText: span " + i + " set at [" + (offset - linkSeparator.length())
+                            + "," + offset + ")");
                 }
+                // Spans assume each match is exactly linkSeparator.length() long, so a regex that
+                // matches text of another length, or trailing separators dropped by split, leave the
+                // covered length different from the message length.
+                int covered = offset + links[links.length-1].length();
+                if(covered != message.length()) {
+                    Log.w(TAG, "buildClickableText: spans cover " + covered + " chars but message has "
+                            + message.length() + ", link positions may be wrong or trailing separators were skipped");
+                }
+            } else {
+                Log.w(TAG, "buildClickableText: separator " + linkSeparator + " split the message into "
+                        + links.length + " part(s), no clickable link created");
             }
         } catch (Exception e) {
             // On failure the text is still returned, with any spans already set.
-            e.printStackTrace();
+            Log.e(TAG, "buildClickableText: failed after " + spanCount + " span(s), separator=" + linkSeparator, e);
         }
+        Log.d(TAG, "buildClickableText: " + spanCount + " clickable span(s) created");
         return s;
     }
 
     @Override
     public void onClick(View v) {
         if(v == agreeButton) {
+            Log.i(TAG, "agreement accepted, storing INSTALL_TREATY");
+            if(getActivity() == null) {
+                Log.e(TAG, "agreement accepted while the dialog is detached, no context for INSTALL_TREATY");
+            }
             // This dialog itself never reads the stored flag back.
             SPUtils.put(getActivity(), "INSTALL_TREATY", "install");
             dismiss();
         } else if(v == disagreeButton) {
+            // Logged first because the process exits right after dismissing.
+            Log.w(TAG, "agreement declined, dismissing and exiting the process");
             dismiss();
             // Ends the whole process right after dismissing, so nothing after this call runs.
             System.exit(0);
+        } else {
+            Log.w(TAG, "onClick: unexpected view " + v);
         }
     }
 }
